The interstitial adapter gives up with a context error whenever the library has no main activity, even when the ad was created with an Activity context. Showing is also handed whatever context the ad was created with, which may be the application context rather than a live screen. The adapter should use the current main activity when there is one, and the ad's own context when that context is an Activity, both for SDK start-up and for showing.

Today `onStarkAdLoad` takes the Activity for `Controller.getInstance().init` only from `StarkLifecycleManager.getInstance(mContext).getMainActivity()`. If that returns null, the listener gets `CONTEXT_ERROR` and the load ends. This happens even when `mContext`, the context passed to `loadAd`, is itself an Activity that could serve perfectly well. `show` has the opposite weakness. It always calls `ad.showAd(mContext)` and never asks the lifecycle manager which activity is in front. If the ad was loaded with an application context, the SDK is asked to show a full-screen ad from a non-Activity context, which is at best fragile.

Both problems come from the same gap: the adapter has no single idea of which Activity to use. I want one small private method that returns the main activity if there is one, otherwise `mContext` cast to Activity when it is an Activity, otherwise null. Start-up and show will both use it. I considered changing only the init path, since that is where a hard failure is visible. But show would still keep its blind use of `mContext`, and the two paths would keep disagreeing about which Activity counts. Falling back to `mContext` without a type check is not an option, because `init` needs an Activity.

On the load side, the only new behaviour is the fallback. When both sources are missing, the method still returns null and the existing branch still reports `CONTEXT_ERROR` straight to the listener. So that error remains for the case it truly describes. The method javadoc says "a missing main activity fails with CONTEXT_ERROR", which becomes false, so it needs rewording. On the show side, the lookup happens inside the Runnable on the main looper, just before `showAd`. It therefore sees the activity that is current when the ad is shown, not the one from load time. If no Activity can be found, it still passes `mContext` as it does today, so a show that works now keeps working. `ad.showAd` already takes a Context and an Activity is one, so no other change is needed.

Two examples. First, `loadAd` is called with Activity A while the lifecycle manager reports no main activity and the Controller is not initialized. Today the result is `onAdFailed(CONTEXT_ERROR)`. With the change, `init(A, appId)` runs and the request follows on `onInit`. Second, the ad was loaded with the application context and the main activity at show time is B. Today `showAd(applicationContext)` is called; afterwards it is `showAd(B)`. When the main activity exists at load time, nothing changes, because it is still preferred.

A test should pin down four cases. With no main activity and an Activity `mContext`, init receives that Activity. With no main activity and a non-Activity `mContext`, `CONTEXT_ERROR` is still reported. When both are present, the main activity wins. And show passes the resolved Activity, falling back to `mContext` when nothing resolves.

@@ -186,8 +186,9 @@
         }
 
         /**
-         * An empty metadata key fails with NO_APPKEY and a missing main activity fails with
-         * CONTEXT_ERROR; these two paths call the listener directly rather than fail. An SDK init
+         * An empty metadata key fails with NO_APPKEY, and having neither a main activity nor an
+         * Activity as this ad's own context fails with CONTEXT_ERROR; these two paths call the
+         * listener directly rather than fail. An SDK init
          * error becomes INTERNAL_ERROR, and any other exception becomes UNSPECIFIED.
          */
         @Override
@@ -201,7 +202,7 @@
                     String appId = AppUtils.getMetaDataString(mContext, APP_ID);
 
                     if (!TextUtils.isEmpty(appId)) {
-                        Activity activity = StarkLifecycleManager.getInstance(mContext).getMainActivity();
+                        Activity activity = resolveActivity();
                         if (activity == null) {
                             if (eventInterstitialListener != null) {
                                 eventInterstitialListener.onAdFailed(AdErrorCode.CONTEXT_ERROR);
@@ -270,7 +271,10 @@
                     public void run() {
                         if (ad != null && ad.isInterstitial()) {
                             ad.setEventListener(adEventListener);
-                            ad.showAd(mContext);
+                            // Prefer a live Activity for the full-screen ad, falling back to the
+                            // context this ad was created with.
+                            Activity activity = resolveActivity();
+                            ad.showAd(activity != null ? activity : mContext);
                         }
 
                     }
@@ -279,6 +283,19 @@
             }
 
 
+        }
+
+        /**
+         * Picks the Activity the SDK should work with: the library's current main activity, or
+         * the context this ad was created with when that context is itself an Activity. Returns
+         * null when neither is available.
+         */
+        private Activity resolveActivity() {
+            Activity activity = StarkLifecycleManager.getInstance(mContext).getMainActivity();
+            if (activity == null && mContext instanceof Activity) {
+                activity = (Activity) mContext;
+            }
+            return activity;
         }
 
         /**
